Language switching fails quietly or badly when its inputs are not what it expects. If the stored language list is missing, malformed or parses to nothing, the locale is resolved against no list at all, and the single log line cannot tell these cases apart. An entry without a code can be tapped and saves an empty selection. When the switcher sits in an unexpected parent, nothing refreshes and nothing says why. A missing local lexical crashes the reload. Each of these should recover where possible, fall back to the configured languages, and otherwise log a clear, specific error.

The fragment has one job: show the configured languages, let the user pick one, apply the new locale and have the parent screen reload. The failures along that path are handled in three ways today. Some crash, some do nothing silently, and one is logged with a message that mixes two different problems. I want each failure either recovered or reported with a message that says what went wrong.

Start with updateLanguage. It reads the supported-language list as JSON from shared preferences. If that string is empty, the list stays null. If Gson throws JsonSyntaxException, the list also stays null and the log says "No language found, or not in the good format". There is a third case the code does not handle: the JSON text "null" parses without error to a null list. In all three cases mDataManager.getLocale receives null as the supported list, even though the app configuration's language list is at hand. setLanguageFlag and afterSetContentView already read that list through ProxyClient.INSTANCE.getAppConfiguration().getLanguages(). The message also joins "not found" and "not in the good format", so a log reader cannot tell which one happened.

Here is what I want instead. I read the stored string once into a local. If it parses to null, I log that as its own case. On JsonSyntaxException I log that the stored value is not a valid JSON array of languages. In both cases I say the configuration will be used instead. Then, whenever the list is still null, including when nothing was stored at all, I take the configuration's list if the configuration and its language list exist. Only when neither source exists does null reach getLocale, and that case is logged as an error. The inline comment that says malformed JSON "is still passed to getLocale" becomes false, so I rewrite it. I also update the method's Javadoc to describe the fallback.

Some examples. Suppose the stored value is "{not json", the configuration offers fr and en, and the selection is "fr". Today the generic message is logged and getLocale(null, "fr") is called. After the change the log names the invalid JSON and getLocale gets the configuration's two-language list with "fr". Now suppose the stored value is the literal "null". Today getLocale(null, "fr") runs with nothing logged. Afterwards a parsed-to-nothing error is logged and the configuration list is used.

I considered removing the bad stored value or rewriting it from the configuration. I am not doing that. The stored format is probably written elsewhere, perhaps from a server response, and this fragment should not change saved data it does not own. Falling back for this one resolution, and logging it, is enough.

The second gap is in the click listener. Its guard is !(code != null && selected != null && code.equals(selected)). When an entry's code is null, the inner condition is false, so the guard passes. The listener then shows the loader, stores null as the selected language, and calls updateLanguage. So a configuration entry named, for example, "Deutsch" with no code becomes a tappable way to erase the user's selection. I add an early check at the top of the lambda. If the code is null, it logs an error that names the language and returns before the loader is shown or anything is stored. Entries with a code behave exactly as before, because the original guard stays unchanged after the early return.

I considered skipping null-code entries when the views are built. That would change how many entries and dividers appear, and it would hide a configuration mistake from the user's point of view too. Keeping the entry and refusing the tap is the smaller change and keeps the layout the same.

Third, the parent lookup in afterSetContentView. The view models are set only when the parent is a HomePageFragment or a BurgerMenuFragment. Today those are the only two hosts: the home page creates the fragment directly, and the burger menu adds it into its child fragment container. If it is ever placed anywhere else, both fields stay null and reloadDataAfterChangingLanguage does nothing, silently. So after the lookup I check whether both are null and log an error that includes the parent's simple class name, or "none" if there is no parent. The field comment, which says the reload refreshes nothing in that case, gets extended to say an error is logged both at setup and at reload time.

In the same method, setLanguageFlag is only called when the configuration and its language list exist. Otherwise the switcher stays in whatever state the layout inflates to, and nothing is logged. I add an else branch that logs which piece is missing: the configuration itself or its language list. The call condition stays the same, so the normal path does not change.

Fourth, reloadDataAfterChangingLanguage. When no lexical is stored, it calls mDataManager.getLocalLexical().toJSON() directly. If the local lexical is unavailable, the language switch ends in a NullPointerException after the locale has already changed. I check the result first. If it is null, I log an error and skip the seeding, but I still go on to refresh, since the refresh may well fetch a lexical itself. I call getLocalLexical twice rather than storing it, because its return type is declared elsewhere. The refresh branch also gets a final else that logs when neither view model exists. That matters because the tap has already shown the loader, and without a log nothing explains why the screen never reloads. The priority of the burger menu over the home page stays as it is.

For logging I use the only form the file already uses, LOGGER.e with a message and a Throwable. Where there is no caught exception, I pass a fresh IllegalStateException or IllegalArgumentException. It carries a short summary and gives a stack trace showing where the problem was detected. For the parsed-to-null case I pass a JsonSyntaxException, which is already imported and describes the problem accurately.

Things that stay the same: entry order, dividers, selection styling, the short-circuit for tapping the current language, the order of operations in updateLanguage after the list is resolved, and the value written back with setSelectedLanguage. No names that other code might use change. All public methods keep their signatures.

Edge cases. A stored list that parses to an empty array is not null, so it is used as is, which matches today's behaviour. A configuration whose language list is present but empty becomes the fallback list when the stored one is unreadable, which is still more informative than null. A parent that is neither host but not null is reported by class name.

Tests should cover these points. An unparseable stored string leads to getLocale receiving the configuration's list. Stored "null" behaves the same way and logs its own message. Missing both sources still passes null and logs. Tapping a null-code entry neither stores anything nor shows the loader. A null local lexical no longer throws and the refresh still runs. With no view model, the reload logs instead of silently returning.

@@ -58,7 +58,8 @@
 
     /**
      * At most one of these two is set, depending on the parent's type; if the parent is neither,
-     * both stay null and the reload refreshes nothing.
+     * both stay null, an error is logged when the view is set up, and the reload logs an error
+     * instead of refreshing.
      */
     private HomepageViewModel homepageViewModel;
     private BurgerMenuViewModel burgerMenuViewModel;
@@ -90,8 +91,21 @@
             }
         }
 
+        if(homepageViewModel == null && burgerMenuViewModel == null){
+            String parentName = getParentFragment() != null ? getParentFragment().getClass().getSimpleName() : "none";
+            LOGGER.e("Language switch is not hosted by the home page or the burger menu (parent: " + parentName
+                    + "), screen data will not be refreshed after a language change",
+                    new IllegalStateException("Unsupported parent fragment: " + parentName));
+        }
+
         if(ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getLanguages() != null) {
             setLanguageFlag();
+        } else {
+            String missing = ProxyClient.INSTANCE.getAppConfiguration() == null
+                    ? "app configuration is not loaded"
+                    : "app configuration has no language list";
+            LOGGER.e("Cannot build the language switcher: " + missing,
+                    new IllegalStateException("Missing language configuration: " + missing));
         }
    }
 
@@ -145,6 +159,14 @@
                         title.setText(language.getName());
 
                         view.setOnClickListener(v -> {
+                            // An entry without a code cannot be stored as the selection, so the tap
+                            // is logged and ignored instead of saving a null language.
+                            if (language.getCode() == null) {
+                                LOGGER.e("Cannot switch to language \"" + language.getName()
+                                        + "\": it has no code in the app configuration",
+                                        new IllegalArgumentException("Language code is null"));
+                                return;
+                            }
                             // Tapping the language that is already selected does nothing; any
                             // other tap shows the loader, stores the new code, then applies it.
                             if (!(language.getCode() != null && UBSharedPreferencesHelper.getSelectedOrDefaultLanguage() != null && language.getCode().equals(UBSharedPreferencesHelper.getSelectedOrDefaultLanguage()))) {
@@ -163,38 +185,64 @@
     }
 
     /**
-     * If no lexical is stored, it is seeded from the local lexical before the refresh. When both
-     * view models exist, the burger menu's refresh takes priority over the home page's.
+     * If no lexical is stored, it is seeded from the local lexical before the refresh; when no
+     * local lexical is available either, an error is logged and the refresh still runs. When both
+     * view models exist, the burger menu's refresh takes priority over the home page's; when
+     * neither exists, an error is logged.
      */
     public void reloadDataAfterChangingLanguage()   {
         if(UBSharedPreferencesHelper.getLexical() == null){
-            UBSharedPreferencesHelper.setLexical(mDataManager.getLocalLexical().toJSON());
+            if(mDataManager.getLocalLexical() == null){
+                LOGGER.e("No stored lexical and no local lexical to seed it after changing language",
+                        new IllegalStateException("Local lexical is null"));
+            }else{
+                UBSharedPreferencesHelper.setLexical(mDataManager.getLocalLexical().toJSON());
+            }
         }
 
         if(burgerMenuViewModel != null){
             burgerMenuViewModel.refreshAllMenu();
         }else if(homepageViewModel != null){
             homepageViewModel.refreshAllHomepage();
-        }
-    }
-
-    /**
-     * Rebuilds the supported-language list from the JSON in shared preferences. It then resolves a
-     * locale for the stored selection, applies it, writes the selection back, and reloads the
-     * screen data.
+        }else{
+            LOGGER.e("Language changed but no home page or burger menu view model is available, the screen keeps its previous content",
+                    new IllegalStateException("No view model to refresh after changing language"));
+        }
+    }
+
+    /**
+     * Rebuilds the supported-language list from the JSON in shared preferences, falling back to
+     * the app configuration's list when nothing readable is stored. It then resolves a locale for
+     * the stored selection, applies it, writes the selection back, and reloads the screen data.
      */
     public void updateLanguage()    {
         List<Language> allSupportedLocalesInfo = null;
-        if (StringUtils.isNotEmpty(UBSharedPreferencesHelper.getLanguages())) {
+        String storedLanguages = UBSharedPreferencesHelper.getLanguages();
+        if (StringUtils.isNotEmpty(storedLanguages)) {
             try {
                 // A TypeToken keeps the ArrayList<Language> element type, which Gson needs to
                 // build Language objects rather than generic maps.
                 Type listType = new TypeToken<ArrayList<Language>>() {}.getType();
-                allSupportedLocalesInfo = new Gson().fromJson(UBSharedPreferencesHelper.getLanguages(), listType);
+                allSupportedLocalesInfo = new Gson().fromJson(storedLanguages, listType);
+                if (allSupportedLocalesInfo == null) {
+                    LOGGER.e("Stored language list parsed to nothing, falling back to the app configuration",
+                            new JsonSyntaxException("Stored language list parsed to null"));
+                }
             } catch (JsonSyntaxException e) {
-                // On malformed JSON the list stays null and is still passed to getLocale, as it is
-                // when nothing is stored.
-                LOGGER.e("No language found, or not in the good format", e);
+                // On malformed JSON the list stays null and the app configuration's list is used
+                // below instead.
+                LOGGER.e("Stored language list is not a valid JSON array of languages, falling back to the app configuration", e);
+            }
+        }
+
+        // Without a readable stored list, the app configuration's languages are the remaining
+        // source; only when those are missing too is null passed to getLocale.
+        if (allSupportedLocalesInfo == null) {
+            if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getLanguages() != null) {
+                allSupportedLocalesInfo = ProxyClient.INSTANCE.getAppConfiguration().getLanguages();
+            } else {
+                LOGGER.e("No supported language list is available, neither stored nor in the app configuration; the locale is resolved without it",
+                        new IllegalStateException("No supported languages"));
             }
         }
 
